A handler built on AbstractDeserialHandler receives every parse problem as an error. The class declares handleWarning, but the callbacks for unmatched names and unset required properties never use it. A tool that wants to tolerate an unknown tag, attribute or namespace, or a missing required property, has to pick those cases out of its own error handling. Let a subclass choose, per problem code, that these kinds are reported as warnings, with the same code, position and arguments as today. Handlers that choose nothing must behave exactly as now, and all other problem kinds must stay errors.

The class gives its subclasses two outlets, handleError and handleWarning, with identical parameters: a code, a source reference id and an Object array. The callbacks for unknown components, complex types, properties and tag namespaces, and the two for required properties, all call handleError directly. The severity is therefore fixed at the point of the call, and the second outlet is an abstract method that a subclass must implement without these callbacks ever reaching it.

A subclass can work around this today by testing the code inside its own handleError and calling handleWarning from there. That makes handleError mean "error, unless I disagree", and each handler that wants leniency has to repeat the test. It also becomes awkward when a handler inherits handleError from another one and only wants to change the severity of a single kind. The decision belongs before the two outlets, where the code is already known.

So I want one overridable question, isReportedAsWarning, which takes the problem code and answers false by default, and one private method, reportProblem, which asks it and then calls exactly one of the two outlets. The affected callbacks call reportProblem where they call handleError now. The question is protected because it is meant for subclasses; the dispatcher is private because nobody should need to replace it, and keeping it private means it cannot collide with a method a subclass already has.

I considered a settable collection of codes on the handler. The header comment states that the class holds no fields and that one handler can take callbacks in any order without setup, and a mutable set would break both promises. A method keeps the class stateless, and a subclass that really wants configuration can still answer from a field of its own. Making the new method abstract is out of the question, because every existing subclass would stop compiling.

I also considered letting the question cover every code in the class. I limit it to two groups on purpose. An unmatched name, or a property that was never given a value, describes something that is absent, and it is reasonable for a tool to note it and carry on. A component in a place that only takes a complex value, or a root tag of the wrong kind, is a contradiction in the page, and offering to soften that invites a handler to accept a tree that makes no sense. The comment on isReportedAsWarning lists the codes it is asked about, so nobody overrides it for another code and wonders why nothing happens.

The unknown group is not one numeric range. UNKNOWN_COMPONENT to UNKNOWN_PROPERTY_TAG are 3 to 8, while UNKNOWN_TAG_NAMESPACE is 45. A tool that tolerates unknown markup would be surprised if a foreign attribute could be a warning but a foreign namespace could not, so the namespace callback has to go the same way. The required-property codes are 46 and 47. That gives nine callbacks in all: six for 3 to 8, one for 45 and two for the required properties.

Take an unknown component tag whose source reference id is "r7". At present handleUnknownComponentTag results in handleError with 3, "r7" and an array holding the tag. With the new dispatch and the default answer the result is that same call. If a subclass answers true for UNKNOWN_COMPONENT, the result is handleWarning with 3, "r7" and the same one-element array, and handleError is not called.

For a required property the outcome is just as direct. Suppose handleComponentRequiredProperty is called with a parent tag at "r9", an element and the name "value". Today handleError gets 46, "r9" and the tag, element and name in that order. A subclass that answers true only for COMPLEX_REQUIRED_PROPERTY, which is 47, still gets exactly that error, because the question is asked per code. The same missing property on a complex instance would reach handleWarning with 47.

One limit comes from overriding. DefaultDeserialHandler has its own versions of handleComponentRequiredProperty and handleComplexRequiredProperty, so for that handler the new choice takes effect on those two only if its versions pass the call on to the inherited ones, which still has to be checked. That is no regression, since an overriding method behaves as it does now. It does mean a handler derived from it may need its own step for those two codes.

The other point to check is what the reader does after a problem has been reported. If some handleError implementation throws, parsing stops there, whereas a handleWarning that returns lets the caller continue. Nothing in the signature of handleError demands an exception, so the reader probably copes with a normal return already. Since nothing becomes a warning until a subclass asks for it, the risk is confined to handlers that opt in.

Some comments must follow. The header says each callback becomes a single handleError call, which is no longer the whole truth, so it has to name both outlets and say when the second one applies. The notes on codes 3 to 8 and on 46 and 47 should mention that these may be warnings, because someone choosing codes for an override reads the constants first. The unknown-tag and required-property callbacks deserve the same pointer.

A test should use a small recording subclass that notes which outlet was called and with what. Without an override, all nine callbacks should land in handleError with their present code, position and argument order. With an override that always answers true, the same nine should land in handleWarning exactly once each with identical values, while a callback outside the two groups, such as handleComponentNotComplex, should still reach handleError. A third case that accepts a single code confirms that neighbouring codes are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Turns each parse-problem callback into a single handleError call that carries a numeric code
- * from the constants below, a source reference id locating the problem, and the callback's own
- * arguments packed into an Object array, mostly in parameter order. Subclasses supply handleError
- * and handleWarning, so they alone decide what a reported problem leads to. The class holds no
- * fields, so one handler can take callbacks in any order without setup. Adding a new problem kind
- * means a new code constant plus a callback that forwards it the same way.
+ * Turns each parse-problem callback into a single handleError or handleWarning call that carries a
+ * numeric code from the constants below, a source reference id locating the problem, and the
+ * callback's own arguments packed into an Object array, mostly in parameter order. Problems are
+ * errors, except that a subclass can have unmatched names and unset required properties reported
+ * as warnings by overriding isReportedAsWarning. Subclasses supply handleError and handleWarning,
+ * so they alone decide what a reported problem leads to. The class holds no fields, so one handler
+ * can take callbacks in any order without setup. Adding a new problem kind means a new code
+ * constant plus a callback that forwards it the same way.
  */
 package com.ibm.xsp.page.parse;
 
@@ -31,7 +33,8 @@
     
     /**
      * Codes 3 to 8 report tags, attributes or values whose name or namespace matched no known
-     * component, complex type or property.
+     * component, complex type or property. Like UNKNOWN_TAG_NAMESPACE further down, they can be
+     * reported as warnings, see isReportedAsWarning.
      */
     public static final int UNKNOWN_COMPONENT = 3;
     public static final int UNKNOWN_COMPLEX_TYPE = 4;
@@ -102,7 +105,8 @@
     
     /**
      * Codes 46 and 47 report a required property left unset; both point at the parent tag, since
-     * the missing value has no position of its own.
+     * the missing value has no position of its own. Both can be reported as warnings, see
+     * isReportedAsWarning.
      */
     public static final int COMPONENT_REQUIRED_PROPERTY = 46;
     public static final int COMPLEX_REQUIRED_PROPERTY = 47;
@@ -114,6 +118,28 @@
      */
     protected abstract void handleError(int errorCode, String sourceRef, Object[] args);
     protected abstract void handleWarning(int errorCode, String sourceRef, Object[] args);
+    
+    /**
+     * Tells whether problems with the given code go to handleWarning instead of handleError. It is
+     * asked only for names that matched nothing (UNKNOWN_COMPONENT to UNKNOWN_PROPERTY_TAG, and
+     * UNKNOWN_TAG_NAMESPACE) and for required properties left unset (COMPONENT_REQUIRED_PROPERTY
+     * and COMPLEX_REQUIRED_PROPERTY); all other codes are always errors. By default these are
+     * errors too.
+     */
+    protected boolean isReportedAsWarning(int errorCode) {
+        return false;
+    }
+    /**
+     * Forwards a problem whose severity the subclass may choose. Code, position and args are the
+     * same whichever of the two methods receives them.
+     */
+    private void reportProblem(int errorCode, String sourceRef, Object[] args) {
+        if(isReportedAsWarning(errorCode)) {
+            handleWarning(errorCode, sourceRef, args);
+        } else {
+            handleError(errorCode, sourceRef, args);
+        }
+    }
     
     /**
      * The duplicate is located at the facet key's text rather than at the added component, so the
@@ -164,28 +190,30 @@
     }
     /**
      * The unknown-tag callbacks below pass only the tag, since no definition was found to add.
+     * They and the unknown-property callbacks after them are errors or warnings, depending on
+     * isReportedAsWarning.
      */
     public void handleUnknownComponentTag(Tag tag) {
-        handleError( UNKNOWN_COMPONENT, tag.getSourceReferenceId(), new Object[]{tag});
+        reportProblem( UNKNOWN_COMPONENT, tag.getSourceReferenceId(), new Object[]{tag});
     }
     public void handleUnknownComplexTypeTag(Tag tag) {
-        handleError( UNKNOWN_COMPLEX_TYPE, tag.getSourceReferenceId(), new Object[]{tag});
+        reportProblem( UNKNOWN_COMPLEX_TYPE, tag.getSourceReferenceId(), new Object[]{tag});
     }
     public void handleUnknownComponentXpValue(Tag tag) {
-        handleError( UNKNOWN_COMPONENT_XP_VALUE, tag.getSourceReferenceId() , new Object[]{tag} );
+        reportProblem( UNKNOWN_COMPONENT_XP_VALUE, tag.getSourceReferenceId() , new Object[]{tag} );
     }
     public void handleUnknownComponentFFacet(Tag tag) {
-        handleError( UNKNOWN_COMPONENT_F_FACET,  tag.getSourceReferenceId(), new Object[]{tag} );
+        reportProblem( UNKNOWN_COMPONENT_F_FACET,  tag.getSourceReferenceId(), new Object[]{tag} );
     }
     /**
      * The attribute's position is taken from its owning tag, while the uri, name and text content
      * travel in args.
      */
     public void handleUnknownPropertyAttribute(Tag tag, String uri, String name, TextContent content) {
-        handleError( UNKNOWN_PROPERTY_ATTRIBUTE, tag.getSourceReferenceId(), new Object[]{tag,uri,name,content} );
+        reportProblem( UNKNOWN_PROPERTY_ATTRIBUTE, tag.getSourceReferenceId(), new Object[]{tag,uri,name,content} );
     }
     public void handleUnknownPropertyTag(Tag targetTag, String tagUrl ) {
-        handleError( UNKNOWN_PROPERTY_TAG, targetTag.getSourceReferenceId(), new Object[]{targetTag,tagUrl} );
+        reportProblem( UNKNOWN_PROPERTY_TAG, targetTag.getSourceReferenceId(), new Object[]{targetTag,tagUrl} );
     }
     public void handlePrimitiveNotComplex(Tag tag, String uri, FacesDefinition targetDef) {
         handleError( PRIMITIVE_PROPERTY_NOT_COMPLEX, tag.getSourceReferenceId(), new Object[]{tag,uri,targetDef} );
@@ -323,14 +351,18 @@
      * unrecognised namespace.
      */
     public void handleUnknownTagNamespace(FacesElement element, Tag tag) {
-        handleError( UNKNOWN_TAG_NAMESPACE, tag.getSourceReferenceId(), new Object[]{element,tag});
-    }
-    
+        reportProblem( UNKNOWN_TAG_NAMESPACE, tag.getSourceReferenceId(), new Object[]{element,tag});
+    }
+    
+    /**
+     * Both required-property checks are located at the parent tag and, like the unknown-name
+     * callbacks, become warnings when isReportedAsWarning accepts their code.
+     */
     public void handleComponentRequiredProperty(Tag parentTag, ComponentElement element, String propertyName) {
-        handleError( COMPONENT_REQUIRED_PROPERTY, parentTag.getSourceReferenceId(), new Object[]{parentTag,element,propertyName});
+        reportProblem( COMPONENT_REQUIRED_PROPERTY, parentTag.getSourceReferenceId(), new Object[]{parentTag,element,propertyName});
     }
     public void handleComplexRequiredProperty(Tag parentTag, FacesInstance instance, String propertyName) {
-        handleError( COMPLEX_REQUIRED_PROPERTY , parentTag.getSourceReferenceId(), new Object[]{parentTag,instance,propertyName});
+        reportProblem( COMPLEX_REQUIRED_PROPERTY , parentTag.getSourceReferenceId(), new Object[]{parentTag,instance,propertyName});
     }
 
 }
